Registering a family member treats the same form input differently depending on which button reads it. The get-code button trims the mobile number, but the register button checks and submits the untrimmed text. A number with a stray space can receive an SMS code and then be refused as malformed. Only the password confirmation is trimmed, so identical entries with a trailing space can be reported as different or rejected. All form fields should be read the same way, surrounding whitespace ignored, so that input the screen accepts once it accepts again at register time.

Today the register branch of onViewClicked fills registerRequest straight from getText().toString() for the mobile, name, password and SMS code. The confirmation field is the only one read with trim(), and it is stored in pwd2. The get-code branch trims the mobile each of the three times it reads it: for the empty check, for the isMobile check, and for the value passed to RemoteApi.getMsgCode. The comments in both branches say this openly. One says only the confirmation is trimmed, and the other says the code request uses the trimmed mobile while the register request stores it untrimmed. So the asymmetry is known, and it produces visible failures.

The first failure concerns the mobile. Suppose the field holds "13900000011 " with a trailing space, which a keyboard or a paste easily leaves behind. Tapping get code checks "13900000011", which is probably a valid mobile, sends the code and starts the countdown. Tapping register then runs isMobile on "13900000011 " and probably shows "请输入正确的手机号". The user has just received a code for that number and cannot see the space, so the message makes no sense to them.

The second failure concerns the password pair. If the password field holds "kid123 " and the confirmation holds "kid123 ", the two look identical on screen. registerRequest gets "kid123 " and pwd2 becomes "kid123". Given its message about 6-12 letters or digits, isValidPassword probably rejects the space, so the user is told the password format is wrong. If it happened to accept it, the equality check would then report a mismatch between two identical fields. Trimming one side only guarantees a disagreement whenever whitespace surrounds the password.

The name and SMS code have the same weakness in a milder form. A name typed as "张小明 " probably fails isChineseName and shows "请输入正确的中文姓名". A code with a trailing space passes the empty check and is sent to the server as typed, where it may well not match.

The cause is simple. Each call site decides on its own whether to trim, and nothing ties the choices together. The fix is to read every field through one small private helper in the activity that returns getText().toString().trim(). The register branch then uses it for the mobile, name, password, SMS code and confirmation, and the get-code branch uses it once into a local mobile variable. That variable replaces the three repeated expressions, so the empty check, the isMobile check and the getMsgCode call cannot drift apart again.

I considered the other direction the code suggests: dropping trim() from the confirmation and the get-code branch so that everything is raw. That would remove the inconsistency, but it would make the screen stricter for no benefit, since a number with a trailing space would then be refused before a code is even sent. The password rule as worded (letters or digits) already excludes spaces, and a mobile or SMS code never legitimately carries surrounding whitespace. Trimming everywhere accepts strictly more honest input and rejects nothing that is accepted today.

Another option is to trim inline at each setter and leave the get-code branch alone. That would work, but it leaves the rule scattered across eight expressions, and one of them would probably be missed later. A single helper states the rule once. It uses only EditText, which the file already imports, so no new import is needed.

Trimming happens only at the ends, so a password with an inner space is read exactly as before. If isValidPassword refuses spaces, it still refuses such a password.

For whitespace-only input the trimmed value is "", so the "请输入…" empty messages appear instead of the format messages. That is probably the more accurate message, though it depends on how PhoneValidator.isEmpty treats blanks today, which I have not checked. The houseId and type come from userBean and a constant, so they are untouched. The order of checks and every toast text stay exactly as they are. The request object is still reused across taps and still overwritten before the checks run.

The get-code branch behaves exactly as before for every input, because it already trimmed. Pulling the value into a local only removes the repetition. The local is named mobile and declared inside its own case. It does not clash with pwd2 in the register case, even though both live in the same switch block, because the names differ. The anonymous callback does not capture it, so effectively-final rules do not matter.

Three comments become false and must be rewritten. The comment saying the request is filled from raw text now says it is filled from trimmed text, read the same way as the code request. The comment saying only the confirmation is trimmed now says both password fields are trimmed. The get-code comment no longer contrasts trimmed and untrimmed mobiles. It says the number is read the same way as at register time, so a number accepted for a code is accepted again when registering.

On testing, existing forms like mobile "13900000011", name "张小明" and passwords "kid123"/"kid123" already have no surrounding whitespace, so their submitted values do not change. A new case should fill the form with " 13900000011 ", "张小明 ", "kid123 " and "kid123" and assert two things: registerRequest ends up holding "13900000011", "张小明" and "kid123", and no format or mismatch toast appears. A second case should confirm that "kid 123" in both password fields keeps its inner space, so the trimming is shown to touch only the ends. A third can check that a mobile with surrounding spaces reaches getMsgCode trimmed, as it did before.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Returns the text of a form field with leading and trailing whitespace removed. Every value
+     * the screen checks, sends for a code or submits is read through here, so the same input is
+     * judged the same way by the code button and the register button.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 初始化数据
      */
     protected void initData() {
@@ -168,17 +177,18 @@
         }
         switch (view.getId()) {
             case R.id.btn_register:
-                // The request is filled from the raw field text before any check. The house comes
-                // from the stored user, and the type is fixed to "1".
-                registerRequest.setMobile(editUserMobileReg.getText().toString());
-                registerRequest.setName(editUserNameReg.getText().toString());
-                registerRequest.setPassword(editPwdReg.getText().toString());
-                registerRequest.setMsgCode(editCode.getText().toString());
+                // The request is filled from the trimmed field text before any check, read the
+                // same way as the mobile for the code request. The house comes from the stored
+                // user, and the type is fixed to "1".
+                registerRequest.setMobile(fieldText(editUserMobileReg));
+                registerRequest.setName(fieldText(editUserNameReg));
+                registerRequest.setPassword(fieldText(editPwdReg));
+                registerRequest.setMsgCode(fieldText(editCode));
                 registerRequest.setHouseId(userBean.getHouseId());
                 registerRequest.setType("1");
-                // Only the confirmation is trimmed, so it must equal the untrimmed password text
-                // exactly.
-                String pwd2 = editPww2.getText().toString().trim();
+                // The password and its confirmation are both trimmed, so spaces typed around
+                // either one no longer make two identical entries differ.
+                String pwd2 = fieldText(editPww2);
                 // Checks run in this order and stop at the first failure with a toast: mobile
                 // present, mobile well formed, name present, name in Chinese, SMS code present,
                 // password present, password accepted by isValidPassword, confirmation matching,
@@ -243,18 +253,19 @@
                 });
                 break;
             case R.id.btn_get_code:
-                // The code request uses the trimmed mobile text, while the register request stores
-                // the mobile untrimmed.
-                if (PhoneValidator.isEmpty(editUserMobileReg.getText().toString().trim())) {
+                // The code request reads the mobile the same way as the register request, so a
+                // number accepted here is accepted again at register time.
+                String mobile = fieldText(editUserMobileReg);
+                if (PhoneValidator.isEmpty(mobile)) {
                     MessageToaster.show("请输入手机号");
                     return;
                 }
-                if (!PhoneValidator.isMobile(editUserMobileReg.getText().toString().trim())) {
+                if (!PhoneValidator.isMobile(mobile)) {
                     MessageToaster.show("请输入正确的手机号码");
                     return;
                 }
                 showProgress("正在发送验证码");
-                RemoteApi.getMsgCode(editUserMobileReg.getText().toString().trim(), "1", new HttpCallback.SimpleResponseCallback<CommEntity>() {
+                RemoteApi.getMsgCode(mobile, "1", new HttpCallback.SimpleResponseCallback<CommEntity>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
